WebSocketPayload.Builder cannot safely be reused after build. Every payload it builds shares the builder's own data map, so anything added to the builder later silently appears in payloads that were already handed out. Writing into one payload's data also changes all its siblings. Adding the same member or channel twice yields two identical payloads, so that target gets the message twice. Each build should give one payload per distinct target, each holding its own data as it stood at that call. It should also be possible to reset a builder's targets or data between builds.

Right now `Builder.build()` reads the clock once and loops over `participants`. For each entry, the private `build(Participant, ZonedDateTime)` creates a payload, copies the error string and sets `payload.data = data`. That is the builder's own `PropertyMap` instance, and the comment above the assignment says so openly: data added after build also shows in payloads already built. The sharing works in two directions. A later `addData` on the builder leaks into payloads already returned. A `getData().put(...)` on one built payload shows up in every other payload from the same builder, because they all point at one map.

A concrete case shows the problem. A builder gets `addParticipant(1L)`, `addParticipant(2L)` and `addData("text", "hi")`, and `build()` runs. The caller then adds `addData("text", "bye")` to prepare a second round. Under the present lines, `get(0).getData().get("text")` on the first list now returns "bye", although that list was built when the text was "hi". Anything that queued those payloads and serialises them later, or compares them in a test, sees data it never sent. Turning the builder into a template for several sends is therefore unsafe.

The second weakness is in the loop. It takes `participants` exactly as added. `addParticipant(1L)` called twice, perhaps once directly and once through `addParticipant(List)` from a merged recipient list, produces two payloads with memberId 1. The send path in the provider routes each payload on its own by `getParticipant().getMemberId()`, so that member probably receives the same message twice. The class comment promises one payload per participant. In practice that means one per entry in the list, which is not the same thing.

I want `build()` to produce payloads that are independent snapshots. Each payload gets its own copy of the data map, taken at the moment it is built. The targets are collapsed so that two participants naming the same memberId and the same channel yield one payload. Order matters for callers that index into the result, like `built.get(0)` for a room and `built.get(1)` for a lobby, so the first occurrence of a target keeps its place and later repeats are dropped.

For the copy I use a small private helper, `copyOf(PropertyMap)`. It makes a `new PropertyMap()` and calls `putAll` with the source. Both calls already appear in the builder, so I depend on nothing new from the collection class. The copy is shallow. Values that are themselves mutable objects are still shared, but the map a payload holds, and the keys and values it maps, no longer move under it. I say so in the comment. A deep copy would need knowledge of the value types that this class does not have.

One alternative the code suggests is to copy once per `build()` call and hand that single copy to every payload in the list. That would fix the leak from the builder into earlier lists. Payloads of the same list would still share one map, so writing into one would still change its siblings. A copy per payload costs one small map per target, and targets are few. So each payload gets its own copy. The documented promise that two payloads differ only in participant still holds by value, and I keep that sentence in the doc.

For deduplication I could have given `Participant` equals and hashCode and used a `LinkedHashSet`. That would change how `Participant` compares everywhere it is used, and would quietly affect any other code that puts participants in collections. I keep the rule local to the builder instead. A private `sameTarget` compares `memberId` and `channel` with `Objects.equals`, so a null member or null channel matches only another null. A private `distinctParticipants()` walks the list and keeps the first of each target. The inner scan is quadratic, but a payload's recipient list is small, so this is fine. The check is done at build time rather than at add time. That way `addParticipant(List)` is covered as well, and the builder's list keeps exactly what callers put in. `sameTarget` treats a null entry as equal only to another null, so a stray null in a passed list still reaches the payload as it does today and does not fail earlier inside the comparison.

The empty case keeps its meaning. When no participants were added, `distinctParticipants()` returns an empty list, and the branch still builds one payload with a fresh, empty `Participant`. So `new WebSocketPayload.Builder().build().get(0).getParticipant().getMemberId()` still gives null. An explicitly added empty participant, from `addParticipant((Long) null)`, is kept once however many times it is added, which matches the new rule.

To make the builder usable as a template, a caller needs a way to start the next round without building a new builder. I add `clearParticipants()`, which empties the target list, and `clearData()`, which puts a fresh `PropertyMap` in place of the builder's map. Since built payloads now hold their own copies, neither reset can touch them. The error string stays as it is: it is fixed at construction and is part of what a template carries.

Take the earlier example again under the new lines. After the first `build()`, adding "bye" leaves `get(0).getData().get("text")` of the first list at "hi". A second `build()` returns payloads whose text is "bye". Now take a builder with `addParticipant(1L)`, `addParticipant(1L)` and `addParticipant("lobby")`. Today `build()` returns three payloads. Afterwards it returns two: memberId 1 first, then the lobby payload. After `clearParticipants()` and `addParticipant(2L)`, the next `build()` returns one payload for member 2, and the earlier ones still name member 1 and the lobby.

Nothing about the wire format changes. `toJson` and `parse` still go through `UJsons` with the same fields and the same zoned timestamp handling. A copied map serialises exactly like the shared one did. `Error` builds its own map through `PropertyMap.newInstance` and never shared anything, so it stays as it is. The public getters are unchanged. The only difference callers can observe is the intended one: fewer payloads when targets repeat, and data that no longer changes after build.

I also fix the comments that would otherwise become false. The class header says the builder spreads data over one payload per participant, so it now says per distinct participant and mentions the per-payload copy. The `build()` doc gains the rule for repeated targets and the snapshot. The comment on the data assignment, which today describes the sharing, now describes the copy. The builder itself gets a short doc explaining that it can be reused and how to reset it. `java.util.Objects` is the only new import.

A test should pin down a few things. Two `addParticipant(1L)` calls plus one channel yield two payloads, in first-added order. `addData` after `build()` leaves the earlier payloads' data unchanged. A `put` into one built payload's `getData()` is not visible in its sibling. After `clearParticipants()` a rebuilt list targets only the new participants, and after `clearData()` the rebuilt payloads carry none of the old keys. The existing round trip through `toJson` and `parse`, the error payload case and the empty builder case should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Describes one WebSocket message: an optional error code, a property map of data, a publish time
  * and the participant it targets. It converts to and from JSON through UJsons. Builder spreads one
- * error and one data map over one payload per participant, and Error wraps text that could not be
- * parsed, with no target.
+ * error and one data map over one payload per distinct participant, giving each payload its own
+ * copy of the data so that a builder can be reused, and Error wraps text that could not be parsed,
+ * with no target.
  */
 package cymevex.lucia.webs.websocket;
 
@@ -12,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cymevex.lucia.common.UObject;
 import cymevex.lucia.common.collection.map.PropertyMap;
@@ -59,6 +61,12 @@
         return published;
     }
 
+    /**
+     * Collects an error, data and targets, and can be kept as a template: every call to build
+     * hands out payloads that own their data, so later changes to the builder leave them as they
+     * are. Targets can be dropped with clearParticipants and data with clearData before the next
+     * build.
+     */
     public static class Builder {
 
         private String error;
@@ -93,6 +101,13 @@
             participants.addAll(receivers);
         }
 
+        /**
+         * Forgets every target added so far; payloads already built keep their participant.
+         */
+        public void clearParticipants() {
+            participants.clear();
+        }
+
         public void addData(String name, Object value) {
             data.put(name, value);
         }
@@ -102,32 +117,77 @@
         }
 
         /**
+         * Starts the next build with no data; payloads already built keep the data they copied.
+         */
+        public void clearData() {
+            data = new PropertyMap();
+        }
+
+        /**
          * The timestamp is read once, so every payload from one call shares it. With no
-         * participants, one payload with an empty Participant is built; with two participants, the
-         * result is two payloads that differ only in participant.
+         * participants, one payload with an empty Participant is built. Participants that name the
+         * same member and channel are built once, in the order they were first added, so adding
+         * the same target twice does not deliver twice; with two distinct participants, the result
+         * is two payloads that differ only in participant. Each payload gets its own copy of the
+         * data as it stands at this call.
          */
         public List<WebSocketPayload> build() {
             List<WebSocketPayload> payloads = new ArrayList<>();
             ZonedDateTime published = ZonedDateTime.now();
-            if (participants.size() == 0) {
+            List<Participant> targets = distinctParticipants();
+            if (targets.size() == 0) {
                 payloads.add(build(new Participant(), published));
             } else {
-                for (Participant participant : participants) {
+                for (Participant participant : targets) {
                     payloads.add(build(participant, published));
                 }
             }
             return payloads;
         }
 
+        private List<Participant> distinctParticipants() {
+            List<Participant> distinct = new ArrayList<>();
+            for (Participant participant : participants) {
+                boolean seen = false;
+                for (Participant kept : distinct) {
+                    if (sameTarget(kept, participant)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.add(participant);
+                }
+            }
+            return distinct;
+        }
+
+        private static boolean sameTarget(Participant left, Participant right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return Objects.equals(left.memberId, right.memberId)
+                    && Objects.equals(left.channel, right.channel);
+        }
+
         private WebSocketPayload build(Participant participant, ZonedDateTime published) {
             WebSocketPayload payload = new WebSocketPayload();
             payload.error = error;
-            // The builder's map is assigned by reference, so data added after build also shows in
-            // payloads already built.
-            payload.data = data;
+            // Each payload owns a copy of the builder's map, so data added to the builder after
+            // build, or put into one payload's map, shows in no other payload.
+            payload.data = copyOf(data);
             payload.participant = participant;
             payload.published = published;
             return payload;
+        }
+
+        /**
+         * Copies the entries into a fresh map; the values themselves are shared, not copied.
+         */
+        private static PropertyMap copyOf(PropertyMap source) {
+            PropertyMap copy = new PropertyMap();
+            copy.putAll(source);
+            return copy;
         }
     }
 
